A form text field accepts any input that is not empty, and empty input always fails. A form therefore cannot offer a field the user may leave blank, and cannot reject an entry that is too short or too long until it is used elsewhere. Let a form mark a field as optional and give it a minimum and a maximum length, each with its own error message that can state the limit. Nonsensical limits should be refused when set. Fields that ask for none of this must validate as they do today. The field's text description should include these settings.

The whole notion of valid input in UiEditText is one test: validate asks whether getUserEditedText() is empty, calls setError() and returns false if so, and otherwise returns true. Nothing in the fields or the constructor describes what a particular element accepts. The only choice made at construction that touches validation is mTrimResult, which decides whether whitespace-only input counts as empty.

That leaves two gaps. A field that is merely nice to have cannot be expressed, because blank input always fails. And a field with a known size cannot say so: with a four character minimum in mind, the input "ab" is not empty, so validate returns true today and the short value goes on as if it were fine.

Subclasses already extend the check by overriding validate. UiFirstName, for instance, looks for invalid characters once isValid holds, and UiConfirmEmailAddress tests the address pattern. I could tell authors to write another subclass for each optional or bounded field, but being optional or having a length is a property of one field in one form, not a new kind of field. It would also multiply types for every combination. I prefer settings on the element itself.

So each element gets an optional flag, a minimum and a maximum. The starting values reproduce the present rule: not optional, minimum 0, maximum Integer.MAX_VALUE. Using the largest int as the absent upper bound means the comparison needs no special case, since no string can be longer. With those values non-empty input such as "ab" still passes and blank input still fails through setError().

Keeping that call to setError() for blank input matters. UiDomain supplies its own getDefaultError, and other subclasses probably rely on the same route, so a required field left blank must keep going through the no-argument method. The length checks only run once the text is known to be non-empty. A required field with a minimum of 4 that is left blank therefore shows its usual message and not the one about being too short, which is the more helpful answer.

For an optional field, blank wins over the minimum. If the minimum is 4 and the user types nothing, validate returns true and shows no error; if the user types "ab", the length is 2, which is below 4, so the short-input message appears and validate returns false. That is how people read "optional, but at least four characters if you fill it in". Without this order an optional field with a minimum would not be optional at all.

The length is taken from the string getUserEditedText() returns, not from the raw contents of the EditText. With trimming on, "  abcd " is therefore four characters and passes a maximum of 4. With trimming off, the spaces count, and two spaces in an optional field are real input that has to satisfy the limits. Judging the same text that the emptiness check uses keeps the two rules from disagreeing.

I considered an input filter on the EditText for the upper bound, since the platform offers one. It would count the raw text, so surrounding spaces would use up room that trimming later gives back. Worse, a long pasted value would be cut without a word, and a user pasting a secret would not know that part of it is gone. Failing validation with a message is clearer, and it treats both limits the same way.

Length is counted in code points. A plain char count would call a single emoji from outside the basic plane two characters, so one such symbol would satisfy a minimum of 2, which no user would expect. For ordinary Latin text the two counts are equal. If a form mirrors a limit enforced by a server, the server's way of counting still has to be checked, because the two could differ for such symbols.

The messages have to come from the form, because I have no string resource that says "too short" and a generic default text would mislead. Each limit is set together with a string resource id, marked with StringRes so lint can catch a stray number. The limit goes to getString as a format argument, so a text can show it with %1$d and need not repeat the number. That has a price: a literal percent sign in such a message must be escaped. The default message does not take this path, so existing texts are not suddenly treated as format strings.

Bad limits deserve a loud failure when they are set and not a form that nobody can submit. A negative minimum, a maximum below 1, or a pair where the minimum exceeds the maximum throws IllegalArgumentException. Because each setter checks against the other current bound, moving a range from 2 to 4 up to 6 to 8 means raising the maximum first. One method taking four ints would avoid that, but swapped arguments would be much easier to write and harder to spot.

Unlike the hint, which the header says is chosen when setEditText runs, these rules are read on every validate call, so a form can switch them while the EditText is attached. An error already on screen is not removed by changing a rule; it goes when the user edits the text. I leave that alone, since a passing validation does not clear errors now either. The header comment and the comment on validate need to describe the new rules, as the latter says flatly that whitespace-only input fails.

Subclasses that call the inherited check get the limits for free. One with a check of its own may still turn blank input away: UiConfirmEmailAddress tests the address pattern, and an empty string probably does not match it. I do not want to reach into every override from here, so the comment on the optional setting warns about it. The toString output gains the three values, because EditTextElement writes that description to the log when validation fails, and the limits are what a reader of the log would want next.

A test should pin the defaults first: blank fails and one character passes. Then blank passes when optional even with a minimum of 4; lengths 3, 4 and 5 against a minimum and maximum of 4 give fail, pass, fail, with the right message each time; spaces around a four character value matter only with trimming off; a single emoji counts as one. Finally, the setters should reject -1 as a minimum, 0 as a maximum, and a minimum above the maximum, leaving the earlier values in place.

@@ -4,11 +4,14 @@
  * each element's name and text into a response map. The hint is chosen when setEditText runs, so
  * label and hint must be set beforehand. getUserEditedText and validate read the EditText and need
  * it attached first. Subclasses override getDefaultHint and getDefaultError to change the
- * messages.
+ * messages. By default validate here accepts any non-empty input; setOptional lets an element stay
+ * blank, and setMinimumLength and setMaximumLength bound the length of what is entered. These
+ * rules are read on each validate call, so they can change while the EditText is attached.
  */
 package com.pelvaro.client.Receiver.ui.elements;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.InputType;
 import android.util.Log;
 import android.util.TypedValue;
@@ -45,6 +48,27 @@
 
 	private String mHint;
 
+	/**
+	 * When true, empty input passes validation, whatever the minimum length.
+	 */
+	private boolean mOptional;
+
+	/**
+	 * Fewest characters accepted in non-empty input; 0 sets no lower bound.
+	 */
+	private int mMinLength;
+
+	@StringRes
+	private int mMinLengthError;
+
+	/**
+	 * Most characters accepted; Integer.MAX_VALUE sets no upper bound.
+	 */
+	private int mMaxLength;
+
+	@StringRes
+	private int mMaxLengthError;
+
 	public UiEditText(@NonNull String id, @NonNull boolean trimResult)
 	{
 		super(id);
@@ -53,6 +77,10 @@
 		mDefaultError = R.string.DefaultEditTextError;
 
 		mTrimResult = trimResult;
+
+		mOptional = false;
+		mMinLength = 0;
+		mMaxLength = Integer.MAX_VALUE;
 	}
 
 	public String getUserEditedText()
@@ -100,18 +128,53 @@
 	}
 
 	/**
-	 * With trimming on, whitespace-only input counts as empty and fails.
+	 * With trimming on, whitespace-only input counts as empty. Empty input fails with the default
+	 * error unless the element is optional; anything else is checked against the length limits.
 	 */
 	protected boolean validate()
 	{
+		final String text = getUserEditedText();
+		if (text.isEmpty())
+		{
+			if (!mOptional)
+			{
+				setError();
+			}
+
+			return mOptional;
+		}
+
+		return validateLength(text);
+	}
+
+	/**
+	 * Counts code points rather than chars, so a symbol outside the basic plane, such as most
+	 * emoji, is one character and not two.
+	 */
+	private boolean validateLength(@NonNull String text)
+	{
+		final int length = text.codePointCount(0, text.length());
 		boolean validated = true;
-		if (getUserEditedText().isEmpty())
-		{
-			setError();
+		if (length < mMinLength)
+		{
+			setLengthError(mMinLengthError, mMinLength);
 			validated = false;
 		}
+		else if (length > mMaxLength)
+		{
+			setLengthError(mMaxLengthError, mMaxLength);
+			validated = false;
+		}
 
 		return validated;
+	}
+
+	/**
+	 * The limit is passed as a format argument, so the message can state it with %1$d.
+	 */
+	private void setLengthError(@StringRes int errorResId, int limit)
+	{
+		mEditText.setError(mEditText.getContext().getResources().getString(errorResId, limit));
 	}
 
 	/**
@@ -164,6 +227,54 @@
 	public void setHint(String toSet)
 	{
 		mHint = toSet;
+	}
+
+	public boolean isOptional()
+	{
+		return mOptional;
+	}
+
+	/**
+	 * Elements are required unless this is set. A subclass with its own validate may still reject
+	 * blank input.
+	 */
+	public void setOptional(boolean optional)
+	{
+		mOptional = optional;
+	}
+
+	/**
+	 * The length is that of getUserEditedText, so trimmed whitespace does not count. Empty input
+	 * never reports tooShortError. The message is a format string and may show the limit with
+	 * %1$d. A minimum that is negative or above the maximum is refused.
+	 */
+	public void setMinimumLength(int minLength, @StringRes int tooShortError)
+	{
+		if (minLength < 0 || minLength > mMaxLength)
+		{
+			throw new IllegalArgumentException("Invalid minimum length " + minLength
+				+ " with maximum length " + mMaxLength);
+		}
+
+		mMinLength = minLength;
+		mMinLengthError = tooShortError;
+	}
+
+	/**
+	 * Longer input is not cut off while typing; it fails validation with tooLongError, which is
+	 * a format string like the one for the minimum. A maximum below 1 or below the minimum is
+	 * refused.
+	 */
+	public void setMaximumLength(int maxLength, @StringRes int tooLongError)
+	{
+		if (maxLength < 1 || maxLength < mMinLength)
+		{
+			throw new IllegalArgumentException("Invalid maximum length " + maxLength
+				+ " with minimum length " + mMinLength);
+		}
+
+		mMaxLength = maxLength;
+		mMaxLengthError = tooLongError;
 	}
 
 	@Override
@@ -187,6 +298,9 @@
 		sb.append(", mHint='").append(mHint).append('\'');
 		sb.append(", mDefaultHint='").append(mDefaultHint).append('\'');
 		sb.append(", mDefaultError='").append(mDefaultError).append('\'');
+		sb.append(", mOptional='").append(mOptional).append('\'');
+		sb.append(", mMinLength='").append(mMinLength).append('\'');
+		sb.append(", mMaxLength='").append(mMaxLength).append('\'');
 		sb.append('}');
 		return sb.toString();
 	}
